A tariff row can hold only an id, category, title, price and speed. Many tariffs carry a condition, such as a price that applies for the first three months. Today that text must be squeezed into the title or price, or dropped. Please let a tariff carry an optional short text with its terms. Two tariffs that differ only in their terms must count as different, and the terms should show in the printed form. Code that creates tariffs from the present five values must keep working, and such tariffs must keep their current hash and printed text.

TariffEntity holds one tariff row: an int id and four pieces of text, namely category, title, price and speed. All are public final fields filled by a single constructor with five parameters. A condition attached to the price has no place of its own. Whoever builds the object must fold it into price or title, which spoils those values for display or comparison, or must leave it out. If it is left out, two offers with the same five values but different conditions are equal, and a set would keep only one of them.

The direct remedy is a sixth field, terms, which is text like its neighbours and null when there is nothing special to say. I prefer it to a convention inside price, such as a separator followed by the condition, because every reader of price would then have to know that convention. I also prefer it to a wrapper object around a tariff, since the class already presents itself as the value for a whole row and the terms belong to that row. A boolean for promotional prices would be smaller, but it could not say what the condition is.

Construction has to stay compatible. The database action builds rows with new TariffEntity(id, categoryName, title, price, speed), so that signature must remain. I keep it and have it delegate to a wider constructor with null as the last argument. The wider one does all the assignments, so there is one place where fields are set. The two constructors differ in parameter count, so passing null for any of the texts cannot make a call ambiguous.

Equality needs the new field as well, otherwise the terms would be carried along but ignored when rows are compared. I use the same NullSafeEquals.equal call that speed goes through. For two rows built from five values, both terms are null, which that helper should treat as equal, as it is meant to for the other texts. A row with terms and a row without them are different, and that is the outcome I want.

The hash needs more care. Today the method mixes in category, title and price, then adds the hash of speed, or 0 when speed is null, and returns the sum. Passing a null terms through one more mixing step would probably change the number for every existing row. That would still be a legal hash, but the request is that such rows keep theirs. So I compute the same sum first, return it untouched when terms is null, and only otherwise multiply it by 31 and add the hash of terms. Equal objects have equal terms, so they take the same branch and get the same number.

As an example, call the present sum R for some row. Built from five values, the row hashes to R now and hashes to R afterwards. With terms "a", whose String hash is 97, the new result is R * 31 + 97. An empty terms text gives R * 31, because the empty string hashes to 0. I leave empty and null distinct, since the class does no tidying of its other texts either and silently turning one into the other would surprise a caller who reads the field back.

The text form follows the same rule. For id 7, category Internet, title Home, price 500 and speed 100, the present lines should give TariffEntity(id=7, categoryName=Internet, title=Home, price=500, speed=100), and the new lines take the same path whenever terms is null. With terms "first 3 months", the text should end in speed=100, terms=first 3 months) instead. Always printing terms=null would be simpler, but it would alter the text of every row that exists today, and something such as a log search may depend on it.

Three comments would become false and have to move with the code: the header, which says that equality covers five fields, the hash comment, which says that speed is added last, and the remark on the text form, which promises all labelled fields in declaration order. Each has to mention that terms take part only when present. The field itself deserves a line saying that null means no special terms, because none of the other fields has that documented meaning.

A test should pin down that the five-value constructor leaves terms null, and that its result equals one built with an explicit null as the sixth argument, with the same hash and text. It should also check that two rows differing only in terms are unequal, in both directions and with null on one side, and that two rows with the same terms agree in hash. Finally it should compare the full printed text with and without terms. Reading terms from the database is a separate step, and until that happens the rows built there simply have none.

@@ -1,6 +1,7 @@
 /*
- * Value object for one tariff row: an id plus category, title, price and speed as text. Equality
- * covers all five fields, and the hash and text forms match it.
+ * Value object for one tariff row: an id plus category, title, price and speed as text, and
+ * optional terms, such as a time limit on the price. Equality covers all six fields, and the hash
+ * and text forms match it. Without terms, both forms are made from the other five fields alone.
  */
 package com.example.strela27;
 
@@ -15,14 +16,32 @@
     public final String title;
     public final String price;
     public final String speed;
+    /** Conditions attached to the tariff, or null when it has no special terms. */
+    public final String terms;
 
+    /** Creates a tariff without special terms. */
     public TariffEntity(int id, String categoryName, String title, String price, String speed) {
+        this(id, categoryName, title, price, speed, null);
+    }
+
+    /**
+     * Creates a tariff with the given terms. The text is kept as it is; null means that the
+     * tariff has no special terms.
+     */
+    public TariffEntity(
+            int id,
+            String categoryName,
+            String title,
+            String price,
+            String speed,
+            String terms) {
         super();
         this.id = id;
         this.categoryName = categoryName;
         this.title = title;
         this.price = price;
         this.speed = speed;
+        this.terms = terms;
     }
 
     @Override
@@ -51,31 +70,43 @@
         if (!NullSafeEquals.equal(speed, entity.speed)) {
             return false;
         }
+        if (!NullSafeEquals.equal(terms, entity.terms)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public int hashCode() {
         // categoryName, title and price are folded in through HashUtils.mixHash with factor 31.
-        // speed is added last and counts as 0 when null, so equal entities get equal hashes.
+        // speed is added next and counts as 0 when null. terms are folded in last and only when
+        // present, so a tariff without them hashes by the other five fields alone. Equal entities
+        // get equal hashes.
         int result = Integer.hashCode(id) * 31;
         result = HashUtils.mixHash(categoryName, result, 31);
         result = HashUtils.mixHash(title, result, 31);
         result = HashUtils.mixHash(price, result, 31);
         String speed = this.speed;
-        return result + (speed == null ? 0 : speed.hashCode());
+        result += speed == null ? 0 : speed.hashCode();
+        String terms = this.terms;
+        return terms == null ? result : result * 31 + terms.hashCode();
     }
 
     @Override
     public String toString() {
         // Builds text that starts with TariffEntity(id=, then gives the labelled fields in
-        // declaration order and closes with a parenthesis.
+        // declaration order and closes with a parenthesis. terms are left out when there are none.
         StringBuilder builder = new StringBuilder("TariffEntity(id=");
         builder.append(id);
         builder.append(", categoryName=");
         builder.append(categoryName);
         builder.append(", title=");
         RecomposeHelper.appendAll(builder, title, ", price=", price, ", speed=");
-        return Strings.appendAndBuild(builder, speed, ")");
+        if (terms == null) {
+            return Strings.appendAndBuild(builder, speed, ")");
+        }
+        builder.append(speed);
+        builder.append(", terms=");
+        return Strings.appendAndBuild(builder, terms, ")");
     }
 }
